The startup test only ever lays out one kind of Music folder: one song with a title tag and one file named .mp3 that holds no audio. So we only know that startup reports exactly one event for that single mix. Nothing checks that an empty folder reports nothing, that every unindexable file is reported once rather than once per scan, or that a folder of good songs stays silent. The startup-step checks also live in one test only. Cover these device layouts too, and have each granted device confirm that every startup step still ran.

The test today starts the app through two MyApplication subclasses, GrantedDeviceApp and NoPermissionDeviceApp. Both override onCreate the same way. They call prepareDevice(this, flag), turn an IOException into an IllegalStateException, and then call super.onCreate. prepareDevice installs the host stand-ins and denies READ_EXTERNAL_STORAGE when asked. It creates the Music folder and always writes the same two files: a.mp3, which has an ID3v2 TIT2 frame and an MPEG frame header, and broken.mp3, which holds the text "not audio". It then hooks the io scheduler to run inline, zeroes scanEvents and subscribes to MediaScanEvent on RxBus.

The granted test awaits the scanner and expects exactly one event. The comment next to that check says a.mp3 is indexed without an event, and broken.mp3 gives no uri and so produces the event. That is a single data point. A count of 1 is also what we would see if the scanner posted one event per scan whenever anything failed, or one event at the end of every scan no matter what was in the folder. The present layout cannot tell these apart, because it always holds exactly one good file and one bad file.

So I want more layouts. I want the same startup run on a Music folder that exists but is empty, on one that holds two files with no audio, and on one that holds two tagged songs and nothing else. The expected counts are 0, 2 and 0. Taken together they pin the rule the existing comment implies: one event per file the scanner cannot index, and none for files it can. If the scanner instead reported once per scan, the broken-only layout would give 1 instead of 2 and the test would catch it. If it reported at the end of every scan, the empty and tagged layouts would give 1 instead of 0 and those tests would catch it.

The layout has to be fixed before super.onCreate runs, because startup already scans the folder. Robolectric builds the application from the class named in @Config with a no-argument constructor, so I cannot pass a layout at test time. Each layout therefore needs its own application class. Copying the try/catch onCreate body into three more classes would repeat a pattern that is already duplicated once. Instead, I move that body into a small abstract base, DeviceApp. Its constructor takes the storage flag and the two file counts, and its onCreate calls prepareDevice with them and then super.onCreate. Each concrete class becomes a public static class with a public no-argument constructor that passes its counts. Robolectric only instantiates the concrete class, so the base can stay package-private. GrantedDeviceApp keeps true, 1, 1 and NoPermissionDeviceApp keeps false, 1, 1, so those two devices are laid out exactly as before.

I also thought about a single application class that reads its layout from a static field set by each test. That cannot work, because the application is created and onCreate has already run before any test method body executes. The file's header comment already makes the same point about why the counter is static. Separate classes are the only way @Config can choose a layout.

prepareDevice gains a four-argument form taking the storage flag, the number of tagged songs and the number of broken files. The existing two-argument form stays with the same signature and delegates with 1 and 1, so anything that calls it still gets the same device. The file writing moves into writeTaggedSong and writeNonAudio, which write exactly the same bytes as before. The tagged song is still the ID3 header with the "Aurora" title frame followed by the four frame-header bytes. The broken file is still "not audio" in UTF-8. Each helper opens, writes and closes a FileOutputStream just as the inline code did, so a failed write still surfaces as an IOException and then as the IllegalStateException in onCreate.

File names come from songName(base, index). Index 0 gives base plus ".mp3", so the first tagged song is still a.mp3 and the first broken file is still broken.mp3. The 1-and-1 layout keeps its exact file names. Index 1 gives base plus "2.mp3", so the two-broken layout writes broken.mp3 and broken2.mp3, and the two-tagged layout writes a.mp3 and a2.mp3. Both tagged songs carry the same title. I keep that on purpose, because changing the byte table for each copy would mean recomputing frame sizes for no benefit to the count being tested. If the scanner rejected a second song with the same title, that would show up as a failing count, which is worth learning anyway.

For the empty layout both counts are 0. The loops never run, but music.mkdirs still creates the folder. That is the case I want: the folder exists and simply has no files, which is different from the permission case where the scan never starts.

The startup-step assertions are the instance check, the CrashHandler check, provideService, ImageLoader.isInited and the two ATE configs. They currently live inline in the granted test. Every granted layout goes through the same super.onCreate, and a layout that broke startup, for example by throwing from inside the scan, should fail loudly rather than just show a wrong count. So I move those six assertions into assertStartupSteps, which reads the application from RuntimeEnvironment. The granted test calls it where the inline assertions stood, and each new test calls it first. No assertion is dropped or loosened.

I leave the no-permission test as it is. Its device comment says only that the scan is skipped there, and I have no firm basis to claim the other steps run on that path, so adding the startup checks there would rest on a guess.

Worked through with values: today, GrantedDeviceApp writes a.mp3 and broken.mp3, the scanner indexes one and fails on the other, and scanEvents reads 1 after awaitScanner. With the new classes, GrantedDeviceApp produces the same two files and still reads 1. BrokenSongsDeviceApp writes broken.mp3 and broken2.mp3 and is expected to read 2. TaggedSongsDeviceApp writes a.mp3 and a2.mp3 and is expected to read 0. EmptyMusicDeviceApp writes nothing and is expected to read 0. The zero cases still call awaitScanner first. Without that, a late event posted from the BackgroundThread executor could arrive after the assertion and make a zero pass by accident.

Several things stay the same. tearDown still unsubscribes the static subscription and resets RxJavaHooks after every test. prepareDevice still sets that subscription on every start, so each new test has a subscription to drop. scanEvents is still zeroed inside prepareDevice before the bus subscription is made, so counts do not carry over between tests even though the field is static.

The header comment at the top says the app starts through "one of two" subclasses, and the class javadoc says the device holds two song files. Both become false, so I reword them. The header now says the app starts through one of several subclasses, each laying out its storage permission and Music folder. The javadoc now speaks of devices with differently filled Music folders. The comment on the device apps, which explains why prepareDevice must come before super.onCreate, moves onto DeviceApp, which is now the place that ordering lives.

@@ -1,6 +1,7 @@
 /*
- * Robolectric starts the app through one of two MyApplication subclasses named in @Config, whose
- * onCreate first lays out a device with prepareDevice and then runs the real startup. Startup
+ * Robolectric starts the app through one of several MyApplication subclasses named in @Config,
+ * whose onCreate first lays out a device (its storage permission and the files in its Music folder)
+ * with prepareDevice and then runs the real startup. Startup
  * registers the crash handler, builds the app component, inits the image loader and two ATE
  * themes, and starts a media scan whose io steps run inline and whose later steps sit on
  * BackgroundThread's executor. Scan results are counted as MediaScanEvents on RxBus through a
@@ -45,7 +46,7 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** Start of the app: MyApplication.onCreate on a device holding two song files. */
+/** Start of the app: MyApplication.onCreate on devices whose Music folders are filled differently. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
@@ -58,6 +59,35 @@
 
     /** The device as it is before the app starts: media provider, songs, storage permission. */
     static void prepareDevice(MyApplication app, boolean storageGranted) throws IOException {
+        prepareDevice(app, storageGranted, 1, 1);
+    }
+
+    /** a.mp3, a2.mp3, a3.mp3 and so on; the first file of each kind keeps the plain name. */
+    static String songName(String base, int index) {
+        return index == 0 ? base + ".mp3" : base + (index + 1) + ".mp3";
+    }
+
+    /** An mp3 with an ID3v2 title. */
+    static void writeTaggedSong(File file) throws IOException {
+        FileOutputStream good = new FileOutputStream(file);
+        good.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 17, 'T', 'I', 'T', '2', 0, 0, 0, 7, 0, 0, 0, 'A', 'u', 'r', 'o', 'r', 'a'});
+        good.write(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64});
+        good.close();
+    }
+
+    /** A file named .mp3 that holds no audio. */
+    static void writeNonAudio(File file) throws IOException {
+        FileOutputStream broken = new FileOutputStream(file);
+        broken.write("not audio".getBytes("UTF-8"));
+        broken.close();
+    }
+
+    /**
+     * Like prepareDevice above, but the Music folder holds the given numbers of songs with an ID3v2
+     * title and of files named .mp3 that hold no audio; the first of each are a.mp3 and broken.mp3.
+     */
+    static void prepareDevice(MyApplication app, boolean storageGranted, int taggedSongs, int brokenSongs)
+            throws IOException {
         HostStandIns.install(app);
         // Only the no-permission device denies reading storage; its test expects the scan to be
         // skipped.
@@ -66,14 +96,13 @@
         }
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
-        // an mp3 with an ID3v2 title, and a file named .mp3 that holds no audio
-        FileOutputStream good = new FileOutputStream(new File(music, "a.mp3"));
-        good.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 17, 'T', 'I', 'T', '2', 0, 0, 0, 7, 0, 0, 0, 'A', 'u', 'r', 'o', 'r', 'a'});
-        good.write(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64});
-        good.close();
-        FileOutputStream broken = new FileOutputStream(new File(music, "broken.mp3"));
-        broken.write("not audio".getBytes("UTF-8"));
-        broken.close();
+        // mp3s with an ID3v2 title, and files named .mp3 that hold no audio
+        for (int i = 0; i < taggedSongs; i++) {
+            writeTaggedSong(new File(music, songName("a", i)));
+        }
+        for (int i = 0; i < brokenSongs; i++) {
+            writeNonAudio(new File(music, songName("broken", i)));
+        }
         // the scan's io work runs inside onCreate, so the scanner's queue holds all of it afterwards
         RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
             @Override
@@ -94,13 +123,23 @@
 
     /**
      * prepareDevice must run before super.onCreate, because startup already scans the Music folder
-     * it fills.
+     * it fills. Robolectric creates the app with no arguments, so each layout is its own subclass.
      */
-    public static class GrantedDeviceApp extends MyApplication {
+    abstract static class DeviceApp extends MyApplication {
+        private final boolean storageGranted;
+        private final int taggedSongs;
+        private final int brokenSongs;
+
+        DeviceApp(boolean storageGranted, int taggedSongs, int brokenSongs) {
+            this.storageGranted = storageGranted;
+            this.taggedSongs = taggedSongs;
+            this.brokenSongs = brokenSongs;
+        }
+
         @Override
         public void onCreate() {
             try {
-                prepareDevice(this, true);
+                prepareDevice(this, storageGranted, taggedSongs, brokenSongs);
             } catch (IOException e) {
                 // onCreate cannot throw a checked exception, so a failed file write aborts startup
                 // this way.
@@ -110,15 +149,38 @@
         }
     }
 
-    public static class NoPermissionDeviceApp extends MyApplication {
-        @Override
-        public void onCreate() {
-            try {
-                prepareDevice(this, false);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            super.onCreate();
+    /** a.mp3 and broken.mp3, storage granted. */
+    public static class GrantedDeviceApp extends DeviceApp {
+        public GrantedDeviceApp() {
+            super(true, 1, 1);
+        }
+    }
+
+    /** a.mp3 and broken.mp3, storage denied. */
+    public static class NoPermissionDeviceApp extends DeviceApp {
+        public NoPermissionDeviceApp() {
+            super(false, 1, 1);
+        }
+    }
+
+    /** A Music folder that exists but holds nothing. */
+    public static class EmptyMusicDeviceApp extends DeviceApp {
+        public EmptyMusicDeviceApp() {
+            super(true, 0, 0);
+        }
+    }
+
+    /** broken.mp3 and broken2.mp3, neither holding audio. */
+    public static class BrokenSongsDeviceApp extends DeviceApp {
+        public BrokenSongsDeviceApp() {
+            super(true, 0, 2);
+        }
+    }
+
+    /** a.mp3 and a2.mp3, both with an ID3v2 title. */
+    public static class TaggedSongsDeviceApp extends DeviceApp {
+        public TaggedSongsDeviceApp() {
+            super(true, 2, 0);
         }
     }
 
@@ -136,17 +198,8 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    @After
-    public void tearDown() {
-        // Drops the bus subscription and the io-scheduler hook so neither leaks into later tests
-        // in the same process.
-        subscription.unsubscribe();
-        RxJavaHooks.reset();
-    }
-
-    @Test
-    @Config(application = GrantedDeviceApp.class)
-    public void startRunsEveryStepAndReportsTheSongTheScannerCannotIndex() throws Exception {
+    /** The startup steps that run before the scan, checked on the app Robolectric started. */
+    static void assertStartupSteps() {
         // Each assertion checks one startup step: the singleton instance, the crash handler, the
         // component's service, the image loader and both theme configs.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -156,6 +209,20 @@
         assertTrue(ImageLoader.getInstance().isInited());
         assertTrue(ATE.config(app, "light_theme").isConfigured());
         assertTrue(ATE.config(app, "dark_theme").isConfigured());
+    }
+
+    @After
+    public void tearDown() {
+        // Drops the bus subscription and the io-scheduler hook so neither leaks into later tests
+        // in the same process.
+        subscription.unsubscribe();
+        RxJavaHooks.reset();
+    }
+
+    @Test
+    @Config(application = GrantedDeviceApp.class)
+    public void startRunsEveryStepAndReportsTheSongTheScannerCannotIndex() throws Exception {
+        assertStartupSteps();
 
         // The scan's last steps run on the scanner's thread, so the count is read only after it
         // drains.
@@ -171,4 +238,31 @@
         awaitScanner();
         assertEquals(0, scanEvents.get());
     }
+
+    @Test
+    @Config(application = EmptyMusicDeviceApp.class)
+    public void anEmptyMusicFolderIsScannedWithoutEvents() throws Exception {
+        assertStartupSteps();
+        // Drained first so a late event from the scanner's thread cannot slip past the check.
+        awaitScanner();
+        assertEquals(0, scanEvents.get());
+    }
+
+    @Test
+    @Config(application = BrokenSongsDeviceApp.class)
+    public void everySongTheScannerCannotIndexIsReportedOnce() throws Exception {
+        assertStartupSteps();
+        awaitScanner();
+        // broken.mp3 and broken2.mp3 each give no uri, so each gives one event
+        assertEquals(2, scanEvents.get());
+    }
+
+    @Test
+    @Config(application = TaggedSongsDeviceApp.class)
+    public void songsThatAreAllIndexedGiveNoEvents() throws Exception {
+        assertStartupSteps();
+        awaitScanner();
+        // a.mp3 and a2.mp3 are both indexed
+        assertEquals(0, scanEvents.get());
+    }
 }
